When a chosen file gets an empty receive path because it lies outside the writable storage root, nothing records why. The same goes for a file sent to its own path with forceStop set on its first sighting. Debug builds should log both cases.

resolveTargetFile has a quiet branch. When a path is in transfer storage and checkAndMarkSeen reports it as new, the branch sets app.forceStop to true and returns a File for the source path itself. stripStoragePrefix also fails quietly. If the target does not start with the writable storage root, it returns "". That empty string becomes the targetPath of the FilePair, which the sender then puts into receiveFileFullPath. Neither case leaves a trace. Someone debugging a transfer that stops early, or a file with no receive path, has to rebuild the routing by hand.

The file already has a logging pattern for send-side diagnostics: a Log.d call with the "Send" tag, guarded by Config.debugMode, as in extractZpkFile. I follow it so release builds stay quiet and the output sits next to the existing zpk messages. I log at the two points where the silent outcome is decided, not in the callers. buildPathPair, getFileForPath and the non-image branches of buildPathPairForCategory each go through one or both of these two methods, so those routes are covered once. The empty-input case of stripStoragePrefix stays unlogged.

The ternary in stripStoragePrefix becomes an early return for the in-root case, followed by the log and return "". The results do not change. An in-root path is still cut at the root length with the leading separator kept, and an out-of-root path still gives "". If getWritableStoragePath returned null, startsWith would still throw as it does today. In resolveTargetFile the log goes between setting forceStop and building the File, and nothing else moves. The comments on both methods stay accurate.

Take a root of /storage/emulated/0 and a target of /storage/sdcard1/360Transfer/Music/a.mp3. Today this gives "" with no output. With the change it still gives "", and in debug mode it logs the path and the root. /storage/emulated/0/360Transfer/Music/a.mp3 still gives /360Transfer/Music/a.mp3 and logs nothing. For /sdcard/Android/data/p/f.jpg, the first call to resolveTargetFile still returns that path with forceStop true, and it now logs that path. A test should check that return values are unchanged in both branches.

@@ -540,6 +540,9 @@
             targetFile = new File(storageFolder, pathInfo.name);
         } else {
             app.forceStop = true;
+            if (Config.debugMode) {
+                Log.d("Send", "resolveTargetFile first sighting, forceStop set, path->" + path);
+            }
             targetFile = new File(path);
         }
         return targetFile;
@@ -855,8 +858,14 @@
             return "";
         } else {
             String externalStorageDir = StorageUtils.getWritableStoragePath();
-            return totalPath.startsWith(externalStorageDir) ? totalPath.substring(externalStorageDir
-                    .length()) : "";
+            if (totalPath.startsWith(externalStorageDir)) {
+                return totalPath.substring(externalStorageDir.length());
+            }
+            if (Config.debugMode) {
+                Log.d("Send", "stripStoragePrefix outside root, path->" + totalPath
+                        + " root->" + externalStorageDir);
+            }
+            return "";
         }
     }
 }
